In multi mode, a search hides the rows of members who are already selected, so the user can no longer see or undo earlier picks without clearing the query. The all-members row also goes wrong during a search. It compares only the sizes of two lists, so it can appear ticked when no visible member is selected, and tapping it then does nothing.

While picking several people, everyone selected so far should stay visible and be removable with one tap, whatever the query. The all-members row should reflect and toggle exactly the members the search leaves on screen.

The selection and the query are independent in MentionBottomSheet. The onSearchTextChange lambda assigns searchText and nothing else, so typing a query leaves selectedMembers as it was. That is the right behaviour for a mention picker, because a user looks up one person, picks them, and then looks up the next. The trouble is that the multi mode part of the sheet does not take this into account.

The first gap is visibility. MentionSheetContent receives groupedMembers and filteredMembers, which are both about what the query matches, plus selectedMembers, which is only a set of ids. Once a query excludes a picked member, the content function holds that member's id but no Member object from which it could draw a name. So an earlier pick disappears from the screen while remaining in the selection.

The second gap is a plain logic error in the all-members row. isAllSelected is true when selectedMembers is non-empty and its size equals totalCount, and totalCount counts only the members in groupedMembers. A size comparison is only sound if every selected id belongs to a member on screen. That holds without a query, but it fails as soon as a search hides a picked member.

A small case shows it. Suppose the member with id "2" is picked, and a query then leaves only the member with id "3". Today selectedMembers.size is 1 and totalCount is 1, so isAllSelected is true although "3" is not selected. Tapping the row enters the first branch of onToggleAll, which toggles only those visible members whose id is in the selection. There are none, so the tap has no effect. With a check by id, isAllSelected is false for this input, the tap takes the other branch, and "3" is toggled on.

The opposite case is wrong too. Suppose "2" and "3" are both picked and the same query leaves only "3". The sizes are 2 and 1, so the row looks unticked although its single visible member is selected. A tap goes to the else branch, finds "3" already in the selection, and again does nothing. With the check by id the row is ticked, and a tap toggles "3" off while "2" stays picked.

So I define the state of the row from the visible members themselves. I flatten groupedMembers once into shownMembers, take totalCount from its size, and call the row selected when shownMembers is non-empty and every id in it is in selectedMembers. The isNotEmpty guard matters, because all returns true on an empty list, and a query with no matches would otherwise tick the row. onToggleAll then branches on isAllSelected itself, so the checkbox and the action cannot disagree. In the selected branch the inner contains check becomes redundant, since every visible id is known to be selected there.

The remember keys of onToggleAll can stay as they are. The lambda now captures shownMembers and isAllSelected, but both are derived purely from groupedMembers and selectedMembers, which are already keys. A change in either one therefore rebuilds the lambda, and it does not act on an outdated answer.

For visibility I want a strip of chips near the top of the multi mode block, above the all-members row, with one chip for each picked member. One alternative is to keep picked members in the filtered list even when they do not match. That would mix non-matches into the search results, and it would also make the all-members row act on people the user did not search for. Clearing the selection on each new query would remove the mismatch as well, but it would defeat the purpose of picking several people. A separate strip leaves the meaning of the list alone.

The strip needs Member objects, and the full members list lives in MentionBottomSheet, so the lookup belongs there. I derive pickedMembers from selectedMembers and members, not from filteredMembers, because the whole point is that it must not depend on the query. It is a derived value under remember with those two keys, so there is no second copy of the selection to keep in step. An id without a matching member is dropped by mapNotNull, so it simply gets no chip.

Order deserves a decision. If the strip followed the order of members, a new pick could land somewhere in the middle, beyond the visible part of a long row, and the user would get no confirmation in the strip. Kotlin's plus and minus on a Set preserve iteration order, so provided the toggle handler builds its sets that way, as it probably does, selectedMembers runs from the oldest pick to the newest. Reversing it puts the newest pick first. I leave the items in the LazyRow without a key, because with keys Compose would hold on to the chip that was first before, and the new one would sit just off the left edge.

Removing a chip needs no new callback. Each id in the strip is in the selection by construction, so passing onMemberToggle as onRemove should take that id out, on the likely assumption that it flips membership in multi mode. The strip sits inside the existing isMultiMode condition and appears only when pickedMembers is non-empty, so single mode gains nothing new on screen. One visible effect is that the content below moves down when the first member is picked and back up when the last chip goes. I accept that rather than reserve an empty band for a strip with nothing in it.

MentionSheetContent is public, so I add pickedMembers as the last parameter with an empty list as its default. A caller that passes the present arguments, by name or by position, still compiles and simply gets no strip. Its KDoc lists the parts of the sheet from top to bottom, so that sentence has to include the strip, otherwise it becomes wrong. The only import needed is LazyRow. The chips reuse the blue tint, the rounded shapes and the literal glyph style that the sheet probably already uses elsewhere, and they need no new string resource.

The changed conditions should leave the plain case alone. With no query, shownMembers holds every member, and every picked id comes from that same list. Equal sizes then mean equal sets, so the old test and the new one give the same answer. If a query matches nobody, totalCount is 0, isAllSelected is false, and a tap loops over an empty list, which is also what happens today.

A test should pin the two search cases above through MentionSheetContent, since it takes all its state as parameters. With selectedMembers holding "2" and groupedMembers holding only "3", a tap on the all-members row must call onMemberToggle exactly once, with "3". With both ids selected it must again call it once with "3", and never with "2". A third test should pass a pickedMembers list whose member is absent from groupedMembers, check that the name is displayed in multi mode, and check that tapping it reports that id. A last one should confirm that the strip is absent when isMultiMode is false.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,6 +109,13 @@
     // Dữ liệu mẫu
     val members = remember { sampleMembers }
 
+    // The selected ids resolved to members, newest pick first. It is looked up in the full list and
+    // not in the filtered one, so a search never hides somebody who is already picked.
+    val pickedMembers = remember(selectedMembers, members) {
+        val membersById = members.associateBy { it.id }
+        selectedMembers.reversed().mapNotNull { membersById[it] }
+    }
+
     // 2. Logic lọc danh sách (Filter)
     val filteredMembers = remember(searchText, members) {
         // A blank query, empty or only whitespace, keeps the full list. So "   " behaves like no
@@ -191,6 +199,7 @@
             groupedMembers = groupedMembers,
             filteredMembers = filteredMembers,
             selectedMembers = selectedMembers,
+            pickedMembers = pickedMembers,
             isMultiMode = isMultiMode,
             onMemberToggle = { memberId ->
                 if (isMultiMode) {
@@ -222,8 +231,9 @@
 
 /**
  * Stateless renderer of the sheet body: every value comes in as a parameter and every action goes
- * out through a callback. From top to bottom it draws the header, the search bar, the all-members
- * row (multi mode only), a hint, and then the list with the letter rail laid over its right edge.
+ * out through a callback. From top to bottom it draws the header, the search bar, the strip of
+ * picked members and the all-members row (both multi mode only), a hint, and then the list with the
+ * letter rail laid over its right edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -239,7 +249,10 @@
     alphabetIndices: Map<Char, Int>,
     onDismiss: () -> Unit,
     onMultiModeToggle: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    // The members behind selectedMembers, in the order the strip shows them. Unlike groupedMembers
+    // it also holds picks that the current search does not match. When empty, no strip is drawn.
+    pickedMembers: List<Member> = emptyList()
 ) {
     // Used to launch scrollToItem, which is a suspend function and cannot be called directly from
     // a click callback.
@@ -303,28 +316,37 @@
 
         // 3. ALL MEMBERS OPTION (Chỉ hiện khi Multi Mode)
         if (isMultiMode) {
-            // Counts only the members currently shown, so after a search the total shrinks to the
-            // number of matches.
-            val totalCount = groupedMembers.values.sumOf { it.size }
-            // Requires a non-empty selection, so an empty list with a total of 0 never shows as
-            // all selected.
+            // Picks stay selected when a search hides their rows, so they are listed here as well.
+            // Every chip belongs to a selected id, so toggling that id removes it.
+            if (pickedMembers.isNotEmpty()) {
+                PickedMembersStrip(
+                    pickedMembers = pickedMembers,
+                    onRemove = onMemberToggle
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Only the members currently shown, so after a search the total shrinks to the number
+            // of matches.
+            val shownMembers = groupedMembers.values.flatten()
+            val totalCount = shownMembers.size
+            // Compares ids and not sizes, because the selection may hold members that the search
+            // hides. The first check keeps an empty list from showing as all selected.
             val isAllSelected =
-                selectedMembers.isNotEmpty() && selectedMembers.size == totalCount
+                shownMembers.isNotEmpty() && shownMembers.all { selectedMembers.contains(it.id) }
 
             // Keyed on the selection and the callback, so a new lambda is built whenever they
             // change and it never reads an outdated selection.
             val onToggleAll = remember(groupedMembers, selectedMembers, onMemberToggle) {
                 {
-                    val allMembers = groupedMembers.values.flatten()
-                    // If the selection size equals the shown total, everything counts as selected,
-                    // and each shown member that is selected gets toggled off. Otherwise each
-                    // shown member not yet selected gets toggled on. Each change goes through
-                    // onMemberToggle one id at a time, and the checks use the selection as it was
-                    // when the tap began.
-                    if (selectedMembers.size == allMembers.size) {
-                        allMembers.forEach { if (selectedMembers.contains(it.id)) onMemberToggle(it.id) }
+                    // If every shown member is selected, all of them get toggled off. Otherwise
+                    // each shown member not yet selected gets toggled on. Picks hidden by the
+                    // search are left alone. Each change goes through onMemberToggle one id at a
+                    // time, and the checks use the selection as it was when the tap began.
+                    if (isAllSelected) {
+                        shownMembers.forEach { onMemberToggle(it.id) }
                     } else {
-                        allMembers.forEach { if (!selectedMembers.contains(it.id)) onMemberToggle(it.id) }
+                        shownMembers.forEach { if (!selectedMembers.contains(it.id)) onMemberToggle(it.id) }
                     }
                 }
             }
@@ -410,6 +432,43 @@
 }
 
 // --- CÁC COMPONENT NHỎ ---
+
+/**
+ * Horizontally scrolling row with one chip per picked member. Tapping a chip reports the id of its
+ * member through onRemove; the strip itself changes nothing.
+ */
+@Composable
+fun PickedMembersStrip(pickedMembers: List<Member>, onRemove: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No item keys on purpose: with keys the row would stay on the chip that was first before,
+        // and a new pick added at the front would end up just outside the left edge.
+        items(pickedMembers) { member ->
+            Row(
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(Color.Blue.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+                    .clickable { onRemove(member.id) }
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(member.avatar, fontSize = 14.sp)
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    member.name,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text("✕", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+}
 
 @Composable
 fun EmptySearchState(modifier: Modifier = Modifier) {
